Work handed to the shared background pools can only be fired and forgotten. The caller gets nothing back, so it cannot wait for a result or learn that the task failed. It also cannot call off a task that is still queued, for example when the screen that asked for the work goes away. We want a way to hand a task to either pool and get a handle back. The handle should let the caller cancel the task, wait for it and read its result or failure. Existing fire-and-forget callers must keep working exactly as they do now.

Today the manager exposes two entry points, executeHeavy and executeLight. Each passes its Runnable straight to the matching ExecutorService's execute. Both return void. The comment on executeHeavy states the consequence plainly: the call returns at once, and a task that throws ends only that task and is not reported to the caller. The calling code therefore has no link to the work once it is handed over. It cannot tell when the work finishes or whether it succeeded, and it cannot withdraw it.

That gap matters most because of how the pools are built. The constructor comment notes that newFixedThreadPool queues tasks without a bound. With four heavy threads busy, a fifth task simply waits in the queue. Work that has become pointless, such as a load whose result nobody will read, still occupies a queue slot and later a thread. The light pool has only two threads and runs the installed-game load, so a stale load there can hold up the next one.

The ExecutorService the manager already holds offers exactly what is missing through submit. It wraps the task and returns a Future that supports cancel, isDone and get. The natural design is a pair of methods per pool that mirror the existing names: submitHeavy and submitLight. Each takes a Runnable and returns Future<?>, with an overload that takes a Callable<T> and returns Future<T> for work that produces a value. I deliberately leave executeHeavy and executeLight untouched. Existing callers pass a Runnable named task to them and must get the same fire-and-forget behaviour. Changing their return type would also be pointless churn.

I considered an alternative: wrapping tasks in a completion callback or listener interface defined in this class. That would invent a new contract that every caller has to learn, and it would still not give cancellation for free. Future is the standard library's own answer and carries no new dependency. It is also what the executors already produce, so the new methods are one-liners that delegate to heavyExecutor.submit and lightExecutor.submit. The only import changes are Callable and Future from java.util.concurrent.

The behaviour around exceptions differs, and the comments have to say so. With execute, an exception escapes the task. As the existing comment says, the caller never hears of it. With submit, the FutureTask catches the exception and stores it, and get() rethrows it wrapped in an ExecutionException. I keep the existing sentence on executeHeavy, because it is still true for that method, and add a pointer to the submit variants. The new Javadoc spells out where the exception ends up.

Cancellation has two cases worth stating. If the task is still waiting in the unbounded queue, cancel on its Future marks it cancelled. When a worker later takes it off the queue, the FutureTask does nothing, so the work never runs. If the task is already running, only cancel(true) interrupts it. It interrupts the worker thread, which in this class is the thread built by the factory. That thread first lowers its own priority and then runs the task, so the interrupt reaches the code doing the work. Whether the task reacts depends on the task itself. I mention that in the constructor comment next to the remark about the unbounded queue, because that is where a reader learns that tasks wait rather than being rejected.

Two examples make the difference concrete. Suppose a Runnable throws an IllegalStateException. Passed to executeHeavy, the caller's call returns normally and nothing more is known. Passed to submitHeavy, the returned Future reports isDone as true once it has run, and get() throws an ExecutionException whose cause is that IllegalStateException. Now suppose a Callable returns 42 and is passed to submitLight. get() returns 42. If the caller cancels it while both light threads are busy with other tasks, cancel returns true, and the Callable never runs.

The header comment at the top of the class says tasks enter through executeHeavy or executeLight. After this change that statement is incomplete, so I extend it to name the submit methods and what they return. Nothing else in the class changes. The thread factories, names, priorities and pool sizes stay as they are. The singleton accessor is unaffected.

A test should pin down several things. executeHeavy and executeLight still run a task and return nothing. The Future from submitHeavy(Runnable) completes with a null result. The Future from submitLight(Callable) yields the callable's value. An exception thrown by a submitted task surfaces from get() as the cause of an ExecutionException. Blocking every thread of a pool with latched tasks, submitting one more, cancelling it, and then releasing the latches should show that the cancelled task never ran. Overload resolution also deserves a check. A lambda with a void body must bind to the Runnable form and a value-returning lambda to the Callable form, just as it does for ExecutorService.submit itself.

@@ -1,12 +1,16 @@
 /*
  * Owns two fixed pools of background threads behind a lazily created singleton: four threads for
- * heavy work and two for light work. Tasks enter through executeHeavy or executeLight. Each pool's
- * threads run at background priority and carry numbered names.
+ * heavy work and two for light work. Tasks enter through executeHeavy or executeLight, which
+ * return nothing, or through submitHeavy or submitLight, which return a Future that lets the
+ * caller cancel the task, wait for it and read its result or failure. Each pool's threads run at
+ * background priority and carry numbered names.
  */
 package soltezo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +33,9 @@
 
     private ThreadPoolManager() {
         // newFixedThreadPool queues tasks without a bound, so extra tasks wait instead of being
-        // rejected. Threads are created as tasks arrive, up to four.
+        // rejected. Threads are created as tasks arrive, up to four. A task submitted through
+        // submitHeavy or submitLight that is still waiting can be cancelled through its Future and
+        // then never runs; cancel(true) interrupts the pool thread that is running it.
         this.heavyExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
             // Each pool has its own counter, so the names in each pool run #1, #2 and so on
             // separately.
@@ -70,11 +76,44 @@
 
     public void executeHeavy(Runnable runnable) {
         // Returns at once. A task that throws ends only that task and is not reported to the
-        // caller.
+        // caller. Use submitHeavy when the caller needs to cancel, wait or see a failure.
         this.heavyExecutor.execute(runnable);
+    }
+
+    /**
+     * Like executeHeavy, but returns a Future for the task. Cancelling it before the task starts
+     * keeps the task from running; cancel(true) interrupts it once it runs. An exception thrown
+     * by the task is kept in the Future and rethrown from get() as an ExecutionException.
+     */
+    public Future<?> submitHeavy(Runnable runnable) {
+        return this.heavyExecutor.submit(runnable);
+    }
+
+    /**
+     * Runs a task that produces a result on the heavy pool. The result, or the exception the
+     * task threw, is delivered through get() on the returned Future.
+     */
+    public <T> Future<T> submitHeavy(Callable<T> callable) {
+        return this.heavyExecutor.submit(callable);
     }
 
     public void executeLight(Runnable runnable) {
         this.lightExecutor.execute(runnable);
     }
+
+    /**
+     * Like executeLight, but returns a Future for the task, with the same cancel and failure
+     * behaviour as submitHeavy.
+     */
+    public Future<?> submitLight(Runnable runnable) {
+        return this.lightExecutor.submit(runnable);
+    }
+
+    /**
+     * Runs a task that produces a result on the light pool. The result, or the exception the
+     * task threw, is delivered through get() on the returned Future.
+     */
+    public <T> Future<T> submitLight(Callable<T> callable) {
+        return this.lightExecutor.submit(callable);
+    }
 }
